The "+" menu on the message page closes in several ways: a tap outside it, the back key, a tap on one of its three items, or the message page closing it itself. In none of these cases is the page told. So it cannot put its "+" button back into its normal look, or react only when the user left without choosing anything. The menu should notify whoever shows it each time it closes, and say whether an item was chosen. The page should also be able to ask whether the menu is currently open. Existing calls must keep working unchanged.

Today the manager builds a PopupWindow once in its constructor and makes it focusable and outside-touchable over a transparent background. That means the window can close without the manager's own code being involved: a touch outside it or the back key dismisses it directly. The only code path of the manager's own that closes it is dismissPop(). The item click listener also goes through dismissPop() before starting SelectFriendActivity, SearchFriendActivity or DecoderActivity. The message fragment holds the manager, calls showPop with the header height plus the status bar height, and calls dismissPop itself. It learns nothing back.

That is the gap. A screen that opens a dropdown from a title bar button usually wants to know when the dropdown is gone, for example to reset a pressed or rotated "+" icon. It may also need to tell "the user picked something and a new screen is coming" apart from "the user backed out". With the current class the fragment could only guess: it knows when it asks for the popup to show, but an outside touch or back press closes it behind the fragment's back.

PopupWindow already has the hook for this. setOnDismissListener is called for every kind of close, including the ones the manager never sees. So I register one PopupWindow.OnDismissListener in the constructor, right after the outside-touch setup, and forward from it to a small listener interface that the manager exposes. The other approach the code suggests is to fire a callback from inside dismissPop(). That would miss exactly the cases that matter most, the outside touch and the back key, because those never pass through dismissPop(). Hooking the window itself is the only way to cover all of them.

To say whether an item was chosen, the manager keeps a boolean, mItemChosen. The click listener sets it to true before it calls dismissPop(), so by the time the window reports its dismissal the flag already says a choice was made. showPop clears it just before showAtLocation, so each showing starts from "nothing chosen". The reset sits inside the existing isShowing() check. A second showPop call while the popup is open therefore does not wipe a flag that belongs to the current showing. The flag is reset on show rather than right after the callback. That way its value stays true for the whole dismissal, even if the platform delivers the callback a little later than the dismiss call.

The public additions are a nested interface with one method taking that boolean, a setter for it, and an isShowing() query that returns the popup's own isShowing(). The setter accepts null, and the forwarding code checks for null. So a caller that never registers anything, which is every caller today, sees no behaviour change. The constructor signature, showPop(View, int) and dismissPop() stay as they are. The fragment's existing lines compile and act exactly as before.

Two examples. First, the user taps the scan item. At present, dismissPop() closes the popup, DecoderActivity.startActivity runs, and the fragment hears nothing. With the listener registered, mItemChosen becomes true, dismissPop() closes the popup, the listener receives true, and then DecoderActivity starts. Second, the user taps outside the menu. Today the window closes silently. Afterwards the listener receives false, because showPop cleared the flag and no item set it.

A third case is the fragment calling dismissPop() itself while the menu is open, for instance when the page goes away. The listener then receives false, which is correct: nothing was picked. If dismissPop() is called while the popup is already closed, its isShowing() check skips dismiss(), so no callback fires. That keeps "one show, at most one dismissal callback" true.

The order of the item listener's work matters. The flag has to be set before dismissPop(), never after. If the window calls back synchronously during dismiss(), setting it afterwards would report false for a real choice. I also mend the comment in the click listener so that it explains why the flag comes first. I add a short note in showPop about the reset, and one beside the registration listing the ways the window can close.

mItemListener is a field initializer and mItemChosen is a plain boolean field. Both are ready before the constructor body runs, so field order does not matter here. The dismiss listener is created in the constructor, once per manager, like the adapter. No new imports are needed, because PopupWindow.OnDismissListener is nested in a class the file already imports.

A test should pin down four things. A registered listener gets exactly one call per close. The value is true after an item click, whichever of the three types it is. The value is false after an outside close or a direct dismissPop(). A show after an item-chosen close starts again at false. It should also check that isShowing() follows showPop and dismissPop, and that with no listener set, closing the menu in any way throws nothing.

@@ -42,6 +42,15 @@
 
     private Activity mActivity;
     private PopupWindow mMorePop;
+    /**
+     * Told every time the popup closes, whatever closed it; may be null.
+     */
+    private OnPopDismissListener mDismissListener;
+    /**
+     * Set when an item is tapped, so the listener can tell a choice from a plain close; cleared
+     * each time the popup is shown.
+     */
+    private boolean mItemChosen;
 
     public MessageMoreManager(Activity activity) {
         mActivity = activity;
@@ -64,6 +73,15 @@
         mMorePop.setBackgroundDrawable(activity.getResources().getDrawable(R.color.colorTransparent));
         mMorePop.setFocusable(true);
         mMorePop.setOutsideTouchable(true);
+        // The window calls this for every way it closes: outside touch, back key and dismissPop().
+        mMorePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onPopDismiss(mItemChosen);
+                }
+            }
+        });
     }
 
     /**
@@ -71,6 +89,8 @@
      */
     public void showPop(View parent, int yOffset) {
         if (!mMorePop.isShowing()) {
+            // Each showing starts with nothing chosen.
+            mItemChosen = false;
             // With RIGHT gravity an x offset of 0 aligns the popup to the window's right edge; a
             // call while it is shown does nothing.
             mMorePop.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 0, yOffset);
@@ -83,10 +103,23 @@
         }
     }
 
+    public boolean isShowing() {
+        return mMorePop.isShowing();
+    }
+
+    /**
+     * @param listener 弹窗关闭时回调，传null取消
+     */
+    public void setOnPopDismissListener(OnPopDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     private BaseAdapter.OnItemClickListener<MoreText> mItemListener = new BaseAdapter.OnItemClickListener<MoreText>() {
         @Override
         public void onItemClick(View view, int position, MoreText item) {
-            // Closed before the next screen starts, so the popup is not left over the activity.
+            // Marked first so the dismiss callback reports a choice, then closed before the next
+            // screen starts, so the popup is not left over the activity.
+            mItemChosen = true;
             dismissPop();
             if (item.getType() == TYPE_GROUP) {
                 SelectFriendActivity.startActivity(mActivity, 0, 1);
@@ -97,4 +130,15 @@
             }
         }
     };
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnPopDismissListener {
+        /**
+         * @param itemChosen true if the popup closed because an item was tapped, false for an
+         *                   outside touch, the back key or a direct dismissPop()
+         */
+        void onPopDismiss(boolean itemChosen);
+    }
 }
